A UnitsSpans only gets correct page positions if unitsPerPage is set before any span is added. Adding a span while unitsPerPage is still zero throws an ArithmeticException. Changing unitsPerPage after spans exist leaves every stored position computed for the old page size, and both the XML and the hidden HTML inputs then carry wrong positions. Callers should be able to add spans and set the page size in either order and always get positions that match the current unitsPerPage. Nothing else about the output, its format or its order should change.

Today addNewSpan works out the relative position once and bakes it into the UnitSpanTO it creates. getRelativeUnitNumber computes (unitNumber - 1) % this.unitsPerPage, so a zero unitsPerPage makes the modulo throw. The inline comment says so, and the header comment says unitsPerPage must be set to a positive number before spans are added. The span is then stored in the list with nothing that would let the position be recomputed. A later setUnitsPerPage only assigns the field. As a result the list can hold positions computed under a page size that no longer applies, and toXmlString and toHTMLString write those values out as they are.

The underlying cause is that the only inputs to the position are thrown away once the UnitSpanTO exists. I can only build a UnitSpanTO through its five-argument constructor and render it. I cannot read a unit number back out of one. So the fix has to keep the original arguments of each addNewSpan call next to the spans. I plan a small private nested holder, SpanRequest, with the unit number, span name, class name and phrase parts, stored in a parallel list in call order. Building a span from a request becomes a single helper. addNewSpan records the request and appends the built span. When unitsPerPage changes, a rebuild clears unitsSpans and refills it from the requests.

I considered keeping the rule in the comment and only throwing a clearer exception for an unset page size. That keeps the ordering trap and does nothing for a page size that changes later. I also considered computing positions lazily at render time, but getUnitsSpans hands out the live list. BasicFindAndReplaceExTO calls size() on it to decide whether there are spans, so the list has to hold real UnitSpanTO objects at all times. Rebuilding eagerly in the setter keeps that contract. I refill the same ArrayList instead of swapping in a new one, so a list a caller already fetched through getUnitsSpans stays current. The setter rebuilds only when the value actually differs, so setting the same size again keeps the existing objects.

For unitsPerPage not greater than zero, getRelativeUnitNumber returns 0 up front instead of running the modulo. For a negative page size this gives the same result as today. Any non-negative remainder is greater than unitsPerPage - 1, and any negative remainder is below zero, so the existing check already resets every result to 0. Only zero changes, from an exception to position 0. That placeholder is what the task asks for, and it is replaced as soon as a positive size is set. The existing range check stays for positive sizes, and unit 0 still comes out as 0.

Here are two concrete cases. With unitsPerPage left at 0, adding unit 45 throws today. With the new lines it stores a span at position 0, and a later setUnitsPerPage(20) rebuilds it at 44 % 20 = 4. In the second case unitsPerPage is 20, unit 45 is added at position 4, and then the page size is set to 15. Today the span stays at 4. With the new lines it becomes 44 % 15 = 14, and both the XML and the hidden inputs show 14.

One edge case is a caller that adds elements straight into the list returned by getUnitsSpans. A rebuild would drop those, because they have no recorded request. As far as I know callers only read the list's size and go through addNewSpan, so this is probably fine. I will still state in a comment that the list is refilled from the recorded requests. A caller holding a reference to an individual UnitSpanTO would also keep the old object after a rebuild. That looks unlikely given how the objects are used only for rendering. The order of spans is preserved because the requests are replayed in insertion order, so the XML and HTML keep the same element order.

firstUnitIdOnThePage stays untouched. Its comment says the calculation does not use it, and that remains true. The XML root element name, the unitSpan wrapper and the hidden input name unitsSpans are part of what a browser submits and what other code parses, so none of that changes. The toString output keeps listing only the rendered spans and the two ints. The recorded requests are an internal detail and do not belong in it.

Two comments become false and need mending. The file header says unitsPerPage must be set before spans are added, and the inline comment in getRelativeUnitNumber says a zero page size makes the modulo throw. Both need to describe the new behaviour: position 0 until the size is positive, and recomputation whenever it changes.

A test should pin down the following. Adding before setting the size gives the same positions as setting the size first, with unit 45 at 4 for a size of 20. Adding with a zero size no longer throws and yields 0. Changing the size from 20 to 15 moves unit 45 from 4 to 14. The list returned by getUnitsSpans before the change is the same object afterwards and still has the same size. Setting an unchanged size leaves the existing span objects in place. The existing decorator test sets 20 before adding and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the spans found on one page of units and renders them as XML or as hidden HTML inputs.
- * Each added span gets its unit's zero-based position on the page, which depends on unitsPerPage,
- * so that value must be set to a positive number before spans are added.
+ * Each added span gets its unit's zero-based position on the page, which depends on unitsPerPage.
+ * Spans may be added before unitsPerPage is known: until it is a positive number every span sits at
+ * position 0, and each later change of unitsPerPage recomputes the positions of all spans added so far.
  */
 package com.calrario.webappcommon.utilities.dto;
 
@@ -11,6 +12,13 @@
 public class UnitsSpans {
 	
 	private List<UnitSpanTO> unitsSpans = new ArrayList<UnitSpanTO>();
+	
+	/**
+	 * The arguments of every addNewSpan call, in order, kept so that unitsSpans can be refilled
+	 * with fresh positions when unitsPerPage changes. Spans put into unitsSpans by other means
+	 * are not recorded here and do not survive such a refill.
+	 */
+	private List<SpanRequest> spanRequests = new ArrayList<SpanRequest>();
 	
 	/**
 	 * Stored and returned only; the relative position calculation does not use it.
@@ -24,13 +32,31 @@
 	}
 	
 	public void addNewSpan(int unitNumber, String spanName, String spanClassName, int phraseParts) {
-		unitsSpans.add(new UnitSpanTO(unitNumber, getRelativeUnitNumber(unitNumber), spanName, spanClassName, phraseParts));
+		SpanRequest spanRequest = new SpanRequest(unitNumber, spanName, spanClassName, phraseParts);
+		spanRequests.add(spanRequest);
+		unitsSpans.add(createSpan(spanRequest));
+	}
+	
+	private UnitSpanTO createSpan(SpanRequest spanRequest) {
+		return new UnitSpanTO(spanRequest.unitNumber, getRelativeUnitNumber(spanRequest.unitNumber),
+				spanRequest.spanName, spanRequest.spanClassName, spanRequest.phraseParts);
+	}
+	
+	private void recalculateRelativeUnitNumbers() {
+		// Refills the same list object, so a list obtained from getUnitsSpans() stays current.
+		unitsSpans.clear();
+		for(SpanRequest spanRequest: this.spanRequests) {
+			unitsSpans.add(createSpan(spanRequest));
+		}
 	}
 	
 	private int getRelativeUnitNumber(int unitNumber) {
 		// Unit numbers count from one: with 20 units per page, unit 45 gives 44 % 20 = 4, while
-		// unit 0 gives -1, which the check below resets to 0. A unitsPerPage of zero makes % throw
-		// ArithmeticException.
+		// unit 0 gives -1, which the check below resets to 0. Until unitsPerPage is positive there
+		// is no page to place the unit on, so every span gets position 0.
+		if (this.unitsPerPage <= 0) {
+			return 0;
+		}
 		int relativeUnitNumber = (unitNumber - 1) % this.unitsPerPage;
 		if (relativeUnitNumber < 0 || relativeUnitNumber > unitsPerPage - 1) {
 			relativeUnitNumber = 0;
@@ -74,7 +100,11 @@
 	}
 
 	public void setUnitsPerPage(int unitsPerPage) {
+		boolean changed = this.unitsPerPage != unitsPerPage;
 		this.unitsPerPage = unitsPerPage;
+		if (changed) {
+			recalculateRelativeUnitNumbers();
+		}
 	}
 
 	@Override
@@ -83,4 +113,19 @@
 				+ ", unitsPerPage=" + unitsPerPage + "]";
 	}
 	
+	private static class SpanRequest {
+		
+		private final int unitNumber;
+		private final String spanName;
+		private final String spanClassName;
+		private final int phraseParts;
+		
+		private SpanRequest(int unitNumber, String spanName, String spanClassName, int phraseParts) {
+			this.unitNumber = unitNumber;
+			this.spanName = spanName;
+			this.spanClassName = spanClassName;
+			this.phraseParts = phraseParts;
+		}
+	}
+	
 }
